The login settings (Username, Position, Application) and the settings for the initial subscription file and Market Price view requests all sit on the adapter's default tab, mixed in with the essential settings. The three login descriptions only repeat their labels, so "Position" on a market data adapter is easy to misread. Please give the login settings a tab of their own and the two subscription settings another, and make each login description say what the value is for. Property names, labels, order and optional status must stay as they are, so existing configurations keep working.

The method that builds the descriptors creates a few UIHints objects up front and hands them to the descriptors that belong on a named tab. A descriptor that never calls setUIHints carries no tab hint, and the comment above the array says this is the case for everything from the message model through the log level, plus the two schema properties at the end. So a long run of settings lands on the default tab simply because nobody assigns them anywhere else.

Within that run, five descriptors stand next to each other and form two clear groups. InitialSubscriptionFilename and DisableMarketPriceViewRequests concern what is subscribed to and how the requests are made. Username, Position and Application concern who the adapter logs in as. All five are optional, so someone setting up an adapter for the first time can skip them, yet today they sit between the session name and the reporting flags.

The second weakness is the text. The Username descriptor has the display name "Username" and the description "Username", and the other two follow the same pattern, so the description adds nothing to the label. Position is the worst of the three. On a market data adapter a reader can easily take it for a trading position, when in an RFA login it identifies where the client is logging in from, typically a host. I rely on the usual RFA meaning here, and the wording should still be checked against the code that fills in the login request.

I use the mechanism that is already in place: one UIHints object per tab, created once and shared by every descriptor on that tab. Two more objects, for "Login" and "Subscription", fit beside debuggingTab and follow the same pattern. Calling UIHints.create() inline in each descriptor would also work, but it would repeat the tab title and let the spellings drift apart, which could split one group over two tabs.

I consider a single tab for all five and reject it. The subscription file and the view request switch have nothing to do with identity, and a catch-all tab would move the clutter without explaining it. I also leave the RFA configuration file and the session name on the default tab. The session name has no optional() call, and a required value should not be tucked away behind a tab that a user may never open. The configuration file belongs with it.

Taking Position as an example, the present lines produce a descriptor labelled "Position", described as "Position", optional and without a tab hint. With the new lines it is still labelled "Position" and still optional, but it carries the Login hint, and its description says that it identifies the location, typically the host, that the adapter logs in from. For InitialSubscriptionFilename the label "Initial Subscription File" and the description "Name of file containing initial subscriptions" stay exactly as they are, and only the Subscription hint is new.

Compatibility rests on the property names, and those do not move. The constants keep the values "Username", "Position" and "Application", each descriptor is still built from the same constant and the same bean class, and every optional() call remains. A saved configuration that refers to a property by its name should therefore probably load as before. The array order is unchanged too, so anything that walks the descriptors in sequence meets them in the same places. What a user does notice is that five settings are no longer on the default tab, and that three descriptions read differently. Since these five come early in the array, the two new tabs may also show up ahead of the existing ones if the editor orders tabs by first use, which is worth a look on screen.

The initial subscription file is built as a ResourceFilePropertyDescriptor rather than a plain SBPropertyDescriptor. I place setUIHints directly after the constructor, ahead of displayName, and I keep the same position in all five so the chains read alike. The optional() call stays at the end of each chain.

Several comments become false unless they change along with the code. The class header says four UIHints objects are created, which becomes six. The Javadoc on the initial subscription constant says it sits on the default tab, and the one on Username says the three login settings use their names as descriptions and carry no tab hint. The comment above the array describes an unbroken run up to the log level, so it has to name the settings that really remain without a hint.

A test should pin down that the array still has the same names in the same order, with the same labels and the same optional status. It should then check that the three login descriptors share one tab, that the two subscription descriptors share another, and that the session name still has none. A last useful check is that no login description equals its own label, since that is the defect being removed. How the test reads the tab back depends on what UIHints offers, which still has to be checked.

@@ -3,7 +3,7 @@
  * holds a property name, and getPropertyDescriptorsChecked pairs those names with
  * ReutersRMDSSubscribe.class to build descriptors. Each descriptor carries a display label, a
  * description and often an optional flag, and many also carry a UIHints object that places them on
- * a named tab. The method creates four UIHints objects first and then builds every descriptor in a
+ * a named tab. The method creates six UIHints objects first and then builds every descriptor in a
  * single array initializer. Some descriptors use subclasses for a fixed list of string choices, a
  * Java enum, or a resource file. A descriptor carries the string value of its constant, not the
  * constant's Java name.
@@ -68,8 +68,9 @@
     public static final String ENUM_DICTIONARY_FILENAME_PROPERTY_NAME = "EnumDictionaryFilename";
     
     /**
-     * Like the RFA configuration file, this is an optional resource file property; it sits on the
-     * default tab, not on a named one.
+     * Like the RFA configuration file, this is an optional resource file property. It sits on the
+     * Subscription tab with DisableMarketPriceViewRequests, while the RFA configuration file stays
+     * on the default tab.
      */
     public static final String INITIAL_SUBSCRIPTION_FILENAME_PROPERTY_NAME = "InitialSubscriptionFilename";
     
@@ -82,13 +83,21 @@
     public static final String AUTO_RESUBSCRIBE_PROPERTY_NAME = "AutoResubscribe";
 
     /**
-     * Username, Position and Application all use their own names as both display name and
-     * description, and they carry no tab hint.
+     * Username, Position and Application share the Login tab. Each uses its own name as display
+     * name, while its description says what the value is for at login.
      */
     public static final String USERNAME_PROPERTY_NAME = "Username";
 
+    /**
+     * Per its description, this is the location the adapter logs in from. It has nothing to do
+     * with a trading position.
+     */
     public static final String POSITION_PROPERTY_NAME = "Position";
 
+    /**
+     * Per its description, this is the application identifier presented at login, not a title
+     * for display.
+     */
     public static final String APPLICATION_PROPERTY_NAME = "Application";
 
     /**
@@ -235,9 +244,14 @@
                         "Reuters Field Name" });
         // Used by the display toggles and by the message display filter.
         UIHints debuggingTab = UIHints.create().setTab("Debugging");
-
-        // Descriptors that never call setUIHints carry no tab hint. These are the message model
-        // through the log level, plus the two schema properties at the end.
+        // What is subscribed to initially, and how Market Price subscriptions are requested.
+        UIHints subscriptionTab = UIHints.create().setTab("Subscription");
+        // Who the adapter logs in as. All three settings on this tab are optional.
+        UIHints loginTab = UIHints.create().setTab("Login");
+
+        // Descriptors that never call setUIHints carry no tab hint. These are the message model,
+        // the RFA configuration file and session name, the missing-fields and AttribInfo flags,
+        // the log level, and the two schema properties at the end.
         SBPropertyDescriptor[] descriptors = {
                 new EnumPropertyDescriptor(REUTERS_MESSAGE_MODEL_PROPERTY_NAME, ReutersRMDSSubscribe.class,
                         new String[] {"Market Price",
@@ -259,28 +273,36 @@
                     .description("The RFA session name, including the namespace prefix (e.g., myNamespace::mySession)"),
 
                 new ResourceFilePropertyDescriptor(INITIAL_SUBSCRIPTION_FILENAME_PROPERTY_NAME, ReutersRMDSSubscribe.class)
+                    .setUIHints(subscriptionTab)
                     .displayName("Initial Subscription File")
                     .description("Name of file containing initial subscriptions").optional(),
 
                 new SBPropertyDescriptor(DISABLE_MARKET_PRICE_SUBSCRIPTION_VIEW_REQUESTS_PROPERTY_NAME, ReutersRMDSSubscribe.class)
+                    .setUIHints(subscriptionTab)
                     .displayName("Disable Market Price View Requests")
                     .description("When using the Market Price message model, disable the OMM View Request" +
                             " optimization for subscribing to a selected set of fields")
                     .optional(),
 
                 new SBPropertyDescriptor(USERNAME_PROPERTY_NAME, ReutersRMDSSubscribe.class)
+                    .setUIHints(loginTab)
                     .displayName("Username")
-                    .description("Username")
+                    .description("User name to present when the adapter logs in to the " +
+                            "market data system")
                     .optional(),
 
                 new SBPropertyDescriptor(POSITION_PROPERTY_NAME, ReutersRMDSSubscribe.class)
+                    .setUIHints(loginTab)
                     .displayName("Position")
-                    .description("Position")
+                    .description("Login position, which identifies the location (typically the host) " +
+                            "that the adapter logs in from")
                     .optional(),
 
                 new SBPropertyDescriptor(APPLICATION_PROPERTY_NAME, ReutersRMDSSubscribe.class)
+                    .setUIHints(loginTab)
                     .displayName("Application")
-                    .description("Application")
+                    .description("Application identifier to present when the adapter logs in to the " +
+                            "market data system")
                     .optional(),
 
                 new SBPropertyDescriptor(REPORT_MISSING_OUTPUT_SCHEMA_FIELDS_PROPERTY_NAME,
